The history chart draws a line with a circle on every data point, but there is no way to find out what any of those points is worth. Touch is switched off, value texts are switched off, and the reader has to estimate a rate from the axis. For a currency app the exact rate on a given day is the interesting part.

Let people tap the chart and read the nearest point's label, its rate and how far it has moved since the start of the period. The chart should still not pan or zoom, and a newly loaded history should start with nothing selected.

The chart shows the shape of a rate's history and nothing more. createDataSet calls setDrawValues(false), so no number appears beside the circles, and the LineData it returns has isHighlightEnabled set to false. On the chart itself setTouchEnabled(false) rules out any interaction. Each of these is a reasonable default for a static picture, but together they mean that the exact rates, which the fragment already holds in the map it receives, never reach the reader.

The simplest alternative would be to turn the value texts on. I reject that because the chart covers periods of different lengths, and a longer one probably brings many more points than a phone screen has room to label. The texts would overlap exactly where the line is densest. Showing one point at a time on request scales to any number of entries.

A separate text field under the chart would also work, but it needs a change to the layout, which lives outside this file. The charting library already has an extension point for this purpose: an IMarker set on the chart is asked to draw itself next to a highlighted entry. I implement that interface directly and draw on the canvas instead of inflating a MarkerView, so no new layout resource is needed and the feature stays in the fragment.

Touch has to come back on, but only for taps. The lines after setTouchEnabled already switch off dragging and scaling, and I keep them as they are. I state tap highlighting explicitly, and I disable drag highlighting and double-tap zoom so that nobody enables them by accident later. As I know the library, its touch listener passes taps to the gesture detector even when dragging and scaling are off, so a tap should still select a point. That is the first thing to confirm on a device.

Leaving drag selection out is a deliberate limit. Sliding a finger along the line to read values would be pleasant, but it requires isDragEnabled, and a chart that claims horizontal drags could compete with whatever container holds this fragment. A tap gives the reader the number without that risk. If scrubbing is wanted later, the marker will not need to change.

Highlighting must also be enabled on the data, since turning on touch alone would have no visible effect while the LineData refuses highlights. The comment there explains that tapping marks nothing, so it has to be rewritten together with the flag. For the indicator I want a thin white vertical line that leads the eye to the point and the axis below it. The horizontal half of the crosshair only adds clutter once the rate is written out, so I turn it off.

The marker needs the text that belongs to a point. It could take the history map, as AxisLabelFormatter does, and look the label up by key. I prefer to let each Entry carry its own label through the library's data slot, because then the marker cannot ask for a key that does not exist. The map entry 3f to ("a", 1.08f) currently becomes an Entry with x 3 and y 1.08 and no label of its own. Under the new code it becomes the same point with "a" attached, so position and order are untouched.

The change since the start is measured from the first of the sorted entries, which is the one with the smallest x. That is why the marker is created after sorting and gets its start rate then. Suppose the first entry has y 1.08 and the reader taps one with y 1.0962. Today the tap does nothing at all. With the marker the box shows the label, then 1.0962, then +1.50% in green. A point below the start shows a minus sign and red, and the start point itself shows +0.00% in white.

A start rate of zero would make that division meaningless, so in that case the box simply omits the third line. The label and the rate are still useful by themselves. I do not want to print an infinite percentage, and I do not want to refuse the tap either.

Formatting the rate takes a little care because currency pairs differ by orders of magnitude. A fixed two or four decimals would turn a rate such as 0.000015 into zero. I round to seven significant digits, about what a Float can hold, and let the number format show as many decimals as that leaves. So 0.000015 prints in full, without scientific notation, while 15000.5 keeps its single decimal. Grouping and the decimal separator follow the device's locale, as does the percentage's separator.

Placement is the other part that can go wrong. Centred above the point is the natural position, but the highest point sits near the top of the plot, and the first and last points sit at its sides. The box therefore flips below the point when it would cross the top edge, and it slides sideways to stay between the left and right edges. I clamp with minOf and maxOf and avoid coerceIn, because coerceIn throws when the box is wider than the plot. With the nested calls the box then starts at the left edge and overflows on the right.

Stale selections need attention. A highlight refers to a position in the data, and as far as I recall the library does not drop it when new data is assigned. Without a reset, a box from the one-week view could reappear on some unrelated point after a new history arrives. Clearing the highlight just before the data is set avoids that. A fresh marker is created at the same moment, so the start rate always belongs to the line on display.

Nothing outside the fragment has to follow. The injection component and the injector refer to HistoryFragment only as a type, and its constructor and injected members keep their form. The marker is a private nested class, like the formatter and the comparator beside it. The remaining work is to keep the header comment truthful, since it summarises what the chart does.

A test should pin the parts that can be computed: the percentage for 1.08 against 1.0962, the missing change line when the start is zero, the text for a very small rate, and the offset for points near each edge. The classes are private, so this probably means an instrumented test that selects a point through the chart. By hand I would check that tapping the same point twice clears the box, that a double tap does not zoom, and that switching the period removes the selection.

@@ -3,7 +3,9 @@
  * a swap button and two currency labels that open a selector activity. A period click stores the
  * period and calls loadHistory, which shows a loading dialog and asks CurrencyViewModel for data;
  * graphLiveData then delivers a map to showHistory, which sorts the entries into the chart and
- * dismisses the dialog. The period and the two currencies are lateinit fields, so
+ * dismisses the dialog. A tap on the chart selects the nearest point, and RateMarker then draws
+ * that point's label, its rate and the change since the first point of the period; a new load
+ * clears the selection. The period and the two currencies are lateinit fields, so
  * updateCurrencyLabels and a period click must both run before the first load, which is why
  * onViewCreated ends by clicking the one-week view. Views are looked up through a per-id cache
  * that lives only as long as the fragment's view.
@@ -11,7 +13,10 @@
 package com.zennorix.currency.ui.fragment
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -22,6 +27,7 @@
 import billing.BillingUtils
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -29,6 +35,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.google.android.gms.ads.AdView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zennorix.currency.R
@@ -41,6 +50,9 @@
 import com.zennorix.views.AlertDialogHelper
 import app.debug.dimen
 import app.widget.viewmodel.CurrencyViewModel
+import java.math.BigDecimal
+import java.math.MathContext
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class HistoryFragment : BaseViewFragment() {
@@ -149,8 +161,11 @@
 
     private fun setupChart() {
         val chart = view<LineChart>(ViewIds.chart).apply {
-            // No touch
-            setTouchEnabled(false)
+            // Touch is on only so that a tap can select a point; the chart neither pans nor zooms
+            setTouchEnabled(true)
+            isHighlightPerTapEnabled = true
+            isHighlightPerDragEnabled = false
+            isDoubleTapToZoomEnabled = false
 
             isDragEnabled = false
             setScaleEnabled(false)
@@ -289,9 +304,10 @@
         }
 
         // Each map key is the x value, value.second the y value and value.first the axis label;
-        // for example, 3f to ("a", 1.08f) becomes Entry(3, 1.08) labelled "a".
+        // for example, 3f to ("a", 1.08f) becomes Entry(3, 1.08, "a"). The label travels with the
+        // entry so that RateMarker can show it for a selected point.
         val entries = historyMap.map {
-            Entry(it.key, it.value.second)
+            Entry(it.key, it.value.second, it.value.first)
         }
 
         // Sort by x value
@@ -310,6 +326,14 @@
                 valueFormatter = AxisLabelFormatter(historyMap)
             }
 
+            // A selection refers to a point of the old data, so it is dropped before the new data
+            // is set.
+            highlightValues(null)
+
+            // The entry with the smallest x starts the period, and the marker measures the change
+            // from its rate.
+            marker = RateMarker(this, sortedEntries.first().y)
+
             // Set data to the chart
             data = createDataSet(sortedEntries)
 
@@ -336,6 +360,124 @@
          * x.
          */
         override fun compare(o1: Entry, o2: Entry): Int = compareValues(o1.x, o2.x)
+    }
+
+    /**
+     * Draws a box beside the selected point with its label, its rate and the change since the
+     * first point of the period. Every load gets its own instance, because startRate belongs to
+     * the data on display.
+     */
+    private class RateMarker(
+        private val chart: LineChart,
+        private val startRate: Float
+    ) : IMarker {
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(230, 33, 33, 33)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utils.convertDpToPixel(11f)
+        }
+
+        /**
+         * The text lines of the box from top to bottom, each with the color it is drawn in.
+         */
+        private var lines: List<Pair<String, Int>> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        /**
+         * Called by the chart before each draw, so the box size always fits the current lines.
+         */
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            lines = listOfNotNull(
+                (e.data as String) to Color.WHITE,
+                formatRate(e.y) to Color.WHITE,
+                createChangeLine(e.y)
+            )
+
+            val textWidth = lines.fold(0f) { widest, (text, _) ->
+                maxOf(widest, textPaint.measureText(text))
+            }
+            boxWidth = textWidth + 2 * padding
+            boxHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        /**
+         * The preferred place is centered above the point.
+         */
+        override fun getOffset(): MPPointF = MPPointF(-boxWidth / 2, -boxHeight - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val bounds = chart.contentRect
+            val offset = getOffset()
+
+            // Flip below the point when the box would cross the top edge
+            if (posY + offset.y < bounds.top) offset.y = gap
+
+            // Slide sideways to stay inside the plot; a box wider than the plot starts at its
+            // left edge.
+            val left = maxOf(minOf(posX + offset.x, bounds.right - boxWidth), bounds.left)
+            offset.x = left - posX
+
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+
+            // Draw the box
+            val box = RectF(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+
+            // Text is placed by its baseline, and ascent() is negative, so subtracting it moves
+            // the first line down into the box.
+            var baseline = top + padding - textPaint.ascent()
+            lines.forEach { (text, textColor) ->
+                textPaint.color = textColor
+                canvas.drawText(text, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+
+        /**
+         * Rounds to significant digits instead of fixed decimals, so that very small rates such as
+         * 0.000015 do not collapse to zero.
+         */
+        private fun formatRate(rate: Float): String {
+            val rounded = BigDecimal(rate.toString()).round(MathContext(RATE_DIGITS))
+            return NumberFormat.getNumberInstance().apply {
+                maximumFractionDigits = maxOf(rounded.scale(), 0)
+            }.format(rounded)
+        }
+
+        /**
+         * Returns null for a start rate of zero, from which no percentage can be computed.
+         */
+        private fun createChangeLine(rate: Float): Pair<String, Int>? {
+            if (startRate == 0f) return null
+
+            val change = (rate.toDouble() / startRate - 1) * 100
+            val changeColor = when {
+                rate > startRate -> GAIN_COLOR
+                rate < startRate -> LOSS_COLOR
+                else -> Color.WHITE
+            }
+            return "%+.2f%%".format(change) to changeColor
+        }
+
+        private companion object {
+            // About as many significant digits as a Float can hold
+            const val RATE_DIGITS = 7
+
+            val GAIN_COLOR = Color.rgb(129, 199, 132)
+            val LOSS_COLOR = Color.rgb(244, 117, 117)
+        }
     }
 
     /**
@@ -387,6 +529,13 @@
             circleHoleColor = Color.WHITE
             fillAlpha = 100
             setDrawValues(false)
+
+            // Mark the selected point with a thin vertical line only; the marker states the rate,
+            // so no horizontal line to the left axis is needed.
+            highLightColor = Color.WHITE
+            highlightLineWidth = 0.5f
+            setDrawHorizontalHighlightIndicator(false)
+
             // Returns the left axis minimum as the fill baseline, which would apply only if
             // filling were enabled; it is disabled above.
             fillFormatter = IFillFormatter { dataSet, dataProvider ->
@@ -396,9 +545,9 @@
 
         return LineData(set).apply {
             setValueTextSize(9f)
-            // Highlighting is turned off on the data as well as touch on the chart, so tapping a
-            // point marks nothing.
-            isHighlightEnabled = false
+            // Highlighting must be on for the data as well as touch for the chart, otherwise a tap
+            // selects nothing and the marker is never drawn.
+            isHighlightEnabled = true
         }
     }
 }
